On the change-phone screen, loading throws away what the user enters. A new number or password typed before the country list arrives never reaches the form, so the fields look filled while the form still counts as incomplete. Every reload, whether by retry or because the owner is created again, also rebuilds the form with an empty number, an empty password and the default country. Entries made while loading should count once the form appears, and a reload should keep the number, the password and the chosen country, as long as that country is still offered.

The form the user fills in lives in one place, the phoneIsAuthData LiveData, and it exists only after the country list has arrived. Each of the three form setters reads that value before it publishes a copy, and when it is null it logs a warning and returns. The text the setter was given is then gone, because nothing else holds it.

The second half of the problem sits at the other end. setPhoneIsAuthData always builds a new PhoneIsAuthData from the stored member number and a country, and it leaves newPhoneNumber and userPassword to their defaults, which are empty strings. It never looks at the form it is about to replace. That is harmless the first time, but the same function also serves every later load.

Later loads are an ordinary event here. The load chain starts when the observed owner is created, and a ViewModel normally outlives a recreated activity, so a rotation probably runs the chain again on the same instance. ModifyMobilePhoneActivity also calls retry() itself. In either case the user can have a half-filled form at the moment the new one overwrites it.

Take a first load as an example. The user types 0912345678 and then a password, pass1234, while the request is still running. Today both calls return early, the list arrives, and the form comes out with newPhoneNumber "" and userPassword "". canSubmitSms wants all three strings non-empty and a country, so it is false, although the text fields probably still show what was typed. The user has to touch each field again to get out of that state.

With the new lines the same two calls store the values first and only then look for a form to update. When the list arrives, the form is built with 0912345678 and pass1234 already in it. If the stored member number is non-empty and a country is found, canSubmitSms is true straight away. Nothing about the condition itself needs to change.

Now a reload. Suppose the stored member country id is 886, the user picks the entry with id 81 and types the same number and password. Today the rebuilt form goes back to 886 with both strings empty. With the new lines the pick 81 is looked up in the fresh list, the matching item from that list becomes selectCountry, and both strings are carried over. The original number is still read from MemberInfo at that moment, as now.

The cause in both cases is that the published form doubles as the only record of user input. So I want a small private record, PhoneFormInput, that holds just the three things a user supplies, and a form that is derived from it together with the loaded data. The setters write to the record and then update the form if there is one, while setPhoneIsAuthData reads from the record.

A smaller step would be to have setPhoneIsAuthData copy the fields out of the previous form. That covers reloads, but it does nothing for text typed before the first form exists, since there is no previous form to copy from. It also cannot tell a country the user chose from one that was preselected. Publishing an early form with no country would be another way, but observers would then receive a value at a time when they get none today, and I do not want to change when phoneIsAuthData first appears.

The difference between a pick and a preselection matters on a reload. If the user never chose a country, the default should be worked out again from the stored member id and then from the locale, exactly as now, because the list or the stored id may have changed. That is why countryId in the record stays null until setSelectCountry accepts an id. A preselected country is never written there.

A pick can also stop being valid. If the reloaded list has no entry with the remembered id, I fall back to the default and forget the pick. Keeping it would mean that a still later reload, with the entry back in the list, would silently move the selection away from the country the user has been looking at. The number and the password do not depend on the list, so they stay in that case too.

I keep setSelectCountry strict about what it accepts. It still needs a loaded list and a known id, since there is nothing to choose from before that, and an unknown id leaves both the selection and the record alone. The one small shift is that a valid pick made after the list is published but before the form is built now counts, where today it is dropped for lack of a form. That fits the aim, though it is worth checking that the activity calls setSelectCountry only for a real choice and not when it first fills its list.

The three setters share the same tail, which is to fetch the form, stop if there is none, and publish a copy. I move that into one private helper that takes the change to apply. With a form present, each setter still publishes a changed copy on every call it accepts, so observers see the same updates as before. Without one, the log line drops from a warning to a debug message, because waiting for the form is now a normal state and nothing is lost. The country lookup likewise becomes its own function returning an item or null, with the same order of member id first and display name second, so that the pick can sit in front of it. Several comments state that early input is dropped or that the setters only work after the load, and those have to be put right at the same time.

The public names and signatures the activity relies on stay as they are, so its setter calls need no change. What the activity does have to live with is a form that can arrive already filled. If it only uses phoneIsAuthData to enable a button and show the country, that is purely an improvement. If a recreated activity ever shows a blank field without calling the setter, the form would hold text the user does not see, so I would check how it restores its fields.

Tests should drive the setters and setPhoneIsAuthData directly. The first case sets the number and password, builds the form from a list, and expects both values in it. The second picks a country other than the default, builds again with a new list, and expects the item from the new list. The third builds with a list lacking the picked id, expects the default, then builds with the id back and still expects the default. The last makes no pick, changes the stored member country id between two builds and expects the selection to follow it, which pins down that a preselection is not mistaken for a choice.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for changing the member's mobile phone number. When the observed owner is
  * created, it loads the member and then the country list, and from those it builds the editable
- * phone form held in LiveData. The setters replace the form with an updated copy, so they do
- * nothing until the country list has loaded and the form exists. modifyPhoneNumber asks the server
+ * phone form held in LiveData. The setters remember what the user enters and, once the form exists,
+ * replace it with an updated copy, so input survives both a slow first load and a reload that
+ * builds the form again. modifyPhoneNumber asks the server
  * to send an SMS code and, on success, starts a 60-second countdown that drives the retry state;
  * submitSmsAuthCode then sends the code the user typed. Every server outcome is published through
  * LiveData and clears isLoading, except the member load's success, which leaves it set for the
@@ -109,6 +110,19 @@
         fun canSubmitSms() = (this.originalPhoneNumber.isNotEmpty() && this.selectCountry != null && this.newPhoneNumber.isNotEmpty() && this.userPassword.isNotEmpty())
     }
 
+    /**
+     * What the user has entered, kept apart from the published form so that it can be stored before
+     * the form exists and outlives a rebuild. countryId stays null until the user picks a country,
+     * which tells a pick from a preselected default.
+     */
+    private data class PhoneFormInput(
+            val countryId: String? = null,
+            val newPhoneNumber: String = "",
+            val userPassword: String = ""
+    )
+
+    private var phoneFormInput = PhoneFormInput()
+
     data class EditPhoneState(
             val isSuccess: Boolean,
             val message: String?
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Looks the id up in the loaded country list; an unknown id, or a form that is not built yet,
-     * leaves the selection unchanged.
+     * Looks the id up in the loaded country list and remembers the pick, so that a reload keeps it.
+     * An unknown id, or a list that has not loaded yet, leaves the selection unchanged.
      */
     fun setSelectCountry(countryId: String) {
         val entityCountry: EntityCountry? = this.entityCountry.value
@@ -157,34 +171,35 @@
             return
         }
 
+        this.phoneFormInput = this.phoneFormInput.copy(countryId = countryId)
+        this.updatePhoneIsAuthData { it.copy(selectCountry = findCountry) }
+    }
+
+    /**
+     * As with the password, input that arrives before the country list loads is kept and goes into
+     * the form when it is built.
+     */
+    fun setNewPhoneNumber(newPhoneNumber: String) {
+        this.phoneFormInput = this.phoneFormInput.copy(newPhoneNumber = newPhoneNumber)
+        this.updatePhoneIsAuthData { it.copy(newPhoneNumber = newPhoneNumber) }
+    }
+
+    fun setUserPassword(userPassword: String) {
+        this.phoneFormInput = this.phoneFormInput.copy(userPassword = userPassword)
+        this.updatePhoneIsAuthData { it.copy(userPassword = userPassword) }
+    }
+
+    /**
+     * Publishes a changed copy of the form. Without a form there is nothing to publish yet;
+     * setPhoneIsAuthData picks the remembered input up later.
+     */
+    private fun updatePhoneIsAuthData(change: (PhoneIsAuthData) -> PhoneIsAuthData) {
         val phoneIsAuthData = this.phoneIsAuthData.value
         if (phoneIsAuthData == null) {
-            Timber.w("phoneIsAuthData is null.")
-            return
-        }
-        this.phoneIsAuthData.value = phoneIsAuthData.copy(selectCountry = findCountry)
-    }
-
-    /**
-     * As with the other setters, input that arrives before the country list loads is logged and
-     * dropped.
-     */
-    fun setNewPhoneNumber(newPhoneNumber: String) {
-        val phoneIsAuthData = this.phoneIsAuthData.value
-        if (phoneIsAuthData == null) {
-            Timber.w("phoneIsAuthData is null.")
-            return
-        }
-        this.phoneIsAuthData.value = phoneIsAuthData.copy(newPhoneNumber = newPhoneNumber)
-    }
-
-    fun setUserPassword(userPassword: String) {
-        val phoneIsAuthData = this.phoneIsAuthData.value
-        if (phoneIsAuthData == null) {
-            Timber.w("phoneIsAuthData is null.")
-            return
-        }
-        this.phoneIsAuthData.value = phoneIsAuthData.copy(userPassword = userPassword)
+            Timber.d("phoneIsAuthData is not built yet, input is kept.")
+            return
+        }
+        this.phoneIsAuthData.value = change(phoneIsAuthData)
     }
 
     fun setSmsAuthCode(smsAuthCode: String) {
@@ -310,8 +325,8 @@
 
 
     /**
-     * Second step: it publishes the country list and builds the initial form from it before
-     * clearing isLoading, so the setters work from then on.
+     * Second step: it publishes the country list and builds the form from it before clearing
+     * isLoading. Input entered earlier goes into that form, on the first load and on every reload.
      */
     fun getCountryList() {
         this.serverApiRepository.getCountryList {
@@ -342,29 +357,42 @@
      * display country name, so a locale showing "Canada" would match an entry named "Canada +1".
      * If both fail, no country is set, which keeps canSubmitSms false.
      */
+    private fun findDefaultCountry(entityCountry: EntityCountry): EntityCountry.CountryItem? {
+        val countryId = MemberInfo.member_countryid
+        val findCountry = entityCountry.countryList.find { it.id ==  countryId}
+        if (findCountry != null) return findCountry
+
+        Timber.w("findCountry is null.")
+        // displayCountry is given in the default locale's language, so a match depends on both
+        // that locale and how the list names its countries.
+        val displayCountry = Locale.getDefault().displayCountry
+        Timber.d("displayCountry: $displayCountry")
+        val findCountryByDisplayName = entityCountry.countryList.find { it.displayName.contains(displayCountry) }
+        if (findCountryByDisplayName == null) {
+            Timber.w("findCountryByDisplayName is null. displayCountry: $displayCountry")
+        }
+        return findCountryByDisplayName
+    }
+
+    /**
+     * Builds the form from the stored number, a country and whatever the user has entered so far.
+     * A country the user picked wins over the default as long as the list still offers it.
+     */
     fun setPhoneIsAuthData(entityCountry: EntityCountry) {
+        val pickedCountryId = this.phoneFormInput.countryId
+        val pickedCountry = entityCountry.countryList.find { it.id == pickedCountryId }
+        if (pickedCountry == null) {
+            // A pick that is no longer offered is forgotten, so that a later reload cannot bring it
+            // back in place of the default shown since.
+            this.phoneFormInput = this.phoneFormInput.copy(countryId = null)
+        }
         // The original number comes from the stored MemberInfo, not from the freshly loaded
         // entityGetMember.
-        val originalPhoneNumber = MemberInfo.member_mphone
-        val countryId = MemberInfo.member_countryid
-        val findCountry = entityCountry.countryList.find { it.id ==  countryId}
-        val phoneIsAuthData: PhoneIsAuthData
-        if (findCountry == null) {
-            Timber.w("findCountry is null.")
-            // displayCountry is given in the default locale's language, so a match depends on both
-            // that locale and how the list names its countries.
-            val displayCountry = Locale.getDefault().displayCountry
-            Timber.d("displayCountry: $displayCountry")
-            val findCountryByDisplayName = entityCountry.countryList.find { it.displayName.contains(displayCountry) }
-            phoneIsAuthData = if (findCountryByDisplayName != null) {
-                PhoneIsAuthData(originalPhoneNumber, findCountryByDisplayName)
-            } else {
-                Timber.w("findCountryByDisplayName is null. displayCountry: $displayCountry")
-                PhoneIsAuthData(originalPhoneNumber, null)
-            }
-        } else {
-            phoneIsAuthData = PhoneIsAuthData(originalPhoneNumber, findCountry)
-        }
-        this.phoneIsAuthData.value = phoneIsAuthData
+        this.phoneIsAuthData.value = PhoneIsAuthData(
+                MemberInfo.member_mphone,
+                pickedCountry ?: this.findDefaultCountry(entityCountry),
+                this.phoneFormInput.newPhoneNumber,
+                this.phoneFormInput.userPassword
+        )
     }
 }
